The wallet payment tests promise that only money a test put in pays, but they barely check the refusals. After a wrong password or a short balance, the renewal case checks the alerts and the top-up screen, and never that the balance and the provider's term are untouched. The deposit and VIP purchases have no refusal case at all, and no test sits at the exact price. Please make refused payments provably move nothing on all three purchases, and pin that the deposit and VIP refuse one unit under the price and accept exactly the price. Keep every existing check.

The class comment makes a strong claim: only money a test put in pays. A claim like that has two halves. One is that a good payment takes the right amount, and the tests cover it well with figures such as 10000 left after the deposit and 1100 left after the VIP year. The other is that a payment which should not happen takes nothing, and that half is mostly taken on trust.

The renewal case shows the gap most clearly. It calls W.wallet(me, 20000) and throws the returned record away. It then enters "000000", dismisses the 密码错误 alert, enters the right password, accepts the top-up offer and checks that MineMyWalletKeepMoneyActivity starts. Each of those checks concerns what the user sees. None concerns the money.

A concrete example makes it plain. Suppose the wrong password raised its alert and still took the 20000. Under the present lines the alert appears, the next step brings the short-balance alert, the top-up screen starts, and W.wallet(me, 40000) then sets up the money for the successful try. The final check sees 3500 and passes. With the new lines the balance is read right after the first alert, where 20000 is expected and 0 is found, so the test fails at the step that went wrong.

The same holds for what the payment buys. If a refused attempt moved the provider's endTime and the paid one then set it to the right final value, nothing in the present sequence would notice. So after the refusals I also want endTime to equal String.valueOf(end), the value the provider is inserted with, before the wallet is given 40000.

The VIP case is in better shape, because it asserts that isVip stays unset after the WeChat batch stays at paid 0. It does not look at the wallet there, though. The account starts with 10000 and that figure should still stand at this point, since the 8900 is only due when the wallet itself pays. One check of the amounts settles it.

To write these checks without repeating them, I want a single assertion over balance, bond and draw. A wallet has those three amounts, and money can go astray between them as easily as it can vanish. Checking only the balance would miss a deposit that was also booked as a withdrawal. Naming each amount in its assertion message means a failure says which one moved.

The number types need some care. The present checks compare with 10000L and 50000L after a payment, but with a plain 0 for the bond after the withdrawal, so the record evidently holds both Integer and Long. Before any payment a field may probably be missing altogether. The new comparison therefore reads any Number as a long and counts an absent amount as 0. I keep the existing typed checks beside it, because replacing them would quietly loosen what they pin down.

The refusal sequence itself belongs in one helper, because the deposit and VIP need exactly the steps the renewal already performs: wrong password, negative button, right password, positive button, top-up screen. The helper notes the balance before it starts and expects the same balance, with bond and draw at 0, after each of the two refusals. Checking after both, and not once at the end, keeps the two causes apart. The alternative of pasting the sequence into each test would be longer and would let the copies drift.

The order of the two refusals matters. In the renewal case the wallet is already short when the wrong password goes in, and the expected alert is still the password one. The helper keeps that order, so the new cases also say that the password is judged first. It also means the two alerts carry different texts, which avoids mistaking an alert already dismissed for a new one with the same message.

For the new cases I choose the tightest amounts. The deposit takes 50000, so the wallet starts with 49999, which must be refused, and then gets 50000, which must pay and leave 0 with 50000 held as bond. VIP costs 8900, so it goes from 8899 to 8900. With the present figures of 60000 and 10000, a comparison that wrongly demanded more than the price would pass: 60000 is above 50000 either way. At exactly 50000 such a comparison refuses the payment and the test stops waiting for the screen to finish.

Each new case also checks the thing bought. VIP must still be unset between the refusal and the paid attempt, and UserPreference must read "1" afterwards, just as the existing purchase expects. The deposit case reads the last log entry and expects 缴纳保证金. I do not try to assert that a refusal writes no log, since I do not know how W.lastLog behaves when there is no entry, and a guess there would make for a brittle test.

I am relying on one assumption: that the deposit and VIP screens use the same password dialog, alerts and top-up offer as the renewal. All three are driven through W.pay already, so this is probably so, but it has to be confirmed by running the new cases. If a screen words its alert differently, the right answer is to settle whether that difference is intended and not to weaken the shared check.

Two smaller points complete the accounting. After the deposit, the draw should still be 0, and after the withdrawal the balance should still be 10000, since the comment there says the whole bond moves to draw and nothing about the balance. The three amounts then add up to the 60000 put in at both points. The VIP purchase and the renewal get the same full check at their ends, with 1100 and 3500 left and nothing in bond or draw.

I leave the renewal's own figures of 20000 and 40000 alone, because they already show a comfortable shortfall and a remainder of 3500, and those checks should stay as they are. The class comment should grow to state the refusal rule as well, so that whoever adds the next purchase knows that its refusals have to be checked against the wallet and not only against the alert.

@@ -30,7 +30,10 @@
 
 import support.TestServer;
 
-/** The deposit, VIP, paying an order from the wallet: only money a test put in pays. */
+/**
+ * The deposit, VIP, paying an order from the wallet: only money a test put in pays, and a payment
+ * that is refused moves none of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -46,6 +49,35 @@
         TestServer.await(() -> W.field(W.field(screen, "payTypeSelectPop"), "popupWindow") != null);
         screen.findViewById(opens).performClick();
         return W.popup(R.id.commodity_pay);
+    }
+
+    /** Checks all three amounts of a wallet, in stored units, so that none moves unnoticed. */
+    private static void assertAmounts(Map<String, Object> account, long balance, long bond, long draw) {
+        assertEquals("balance", balance, amount(account, "balance"));
+        assertEquals("bond", bond, amount(account, "bond"));
+        assertEquals("draw", draw, amount(account, "draw"));
+    }
+
+    /** One amount of a wallet, whichever number type holds it; one that is not there counts as 0. */
+    private static long amount(Map<String, Object> account, String name) {
+        Object value = account.get(name);
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    /**
+     * Enters a wrong password, then the right one against a balance below the price: each attempt
+     * gets its own alert, and neither moves any money.
+     */
+    private static void refuse(Activity screen, Map<String, Object> account) throws Exception {
+        long held = amount(account, "balance");
+        W.pay("000000");
+        W.alert("密码错误").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAmounts(account, held, 0, 0);
+        // The short balance brings the top-up alert; its positive button starts the top-up screen.
+        W.pay(W.PASSWORD);
+        W.alert("钱包余额不足！是否充值？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("MineMyWalletKeepMoneyActivity", W.started(screen));
+        assertAmounts(account, held, 0, 0);
     }
 
     /** The wallet's deposit row; paid from the wallet, then withdrawn to the bound Alipay account. */
@@ -67,6 +99,7 @@
         assertEquals(10000L, account.get("balance"));
         assertEquals(50000L, account.get("bond"));
         assertEquals("缴纳保证金", W.lastLog(me).get("memo"));
+        assertAmounts(account, 10000, 50000, 0);
 
         // With an Alipay account bound and the bond paid, the same row now offers the withdrawal,
         // awaited by its label.
@@ -80,6 +113,27 @@
         // The whole bond moves to draw: 0 left, 50000 pending.
         assertEquals(0, account.get("bond"));
         assertEquals(50000L, account.get("draw"));
+        // The balance has no part in the withdrawal.
+        assertAmounts(account, 10000, 0, 50000);
+    }
+
+    /** The deposit at the edge of its price: one unit short is refused, the exact price pays. */
+    @Test
+    public void depositNeedsItsWholePrice() throws Exception {
+        Map<String, Object> me = W.login();
+        Map<String, Object> account = W.wallet(me, 49999);
+        MineMyWalletActivity wallet = W.fromMine(R.id.walletLayout);
+        MineMyWalletBondActivity bond = W.open(wallet, R.id.bondLayout);
+        TestServer.await(() -> W.text(bond, R.id.bottom_tv).equals("保证金缴纳"));
+        payPopup(bond, R.id.bottom).findViewById(R.id.commodity_pay).performClick();
+        refuse(bond, account);
+
+        // Exactly the 50000 asked for: all of it becomes bond.
+        Map<String, Object> exact = W.wallet(me, 50000);
+        W.pay(W.PASSWORD);
+        TestServer.await(bond::isFinishing);
+        assertAmounts(exact, 0, 50000, 0);
+        assertEquals("缴纳保证金", W.lastLog(me).get("memo"));
     }
 
     /** The mine tab's VIP row; WeChat Pay never pays, the wallet does; the expiry then shows. */
@@ -98,6 +152,8 @@
         // The WeChat batch stays at paid 0, and isVip stays unset.
         assertEquals(0, TestServer.store().records("payBatches").get(0).get("paid"));
         assertEquals(null, me.get("isVip"));
+        // Nor does the unpaid batch touch the wallet.
+        assertAmounts(account, 10000, 0, 0);
 
         vip.findViewById(R.id.bottom).performClick();
         W.popup(R.id.commodity_pay).findViewById(R.id.commodity_pay).performClick();
@@ -107,6 +163,7 @@
         assertEquals("1", UserPreference.getIsVip());
         // Trace: 10000 − 8900 for the 89-yuan year leaves 1100.
         assertEquals(1100L, account.get("balance"));
+        assertAmounts(account, 1100, 0, 0);
         assertEquals("开通VIP", W.lastLog(me).get("memo"));
         long until = (Long) me.get("vipTime");
         // vipTime is about now plus one year in seconds; the 60 seconds of slack cover the test's
@@ -119,11 +176,31 @@
         TestServer.await(() -> W.text(renew, R.id.bottom_tv).equals("到期时间：" + CreateTimeUtil.time(until, 6) + "，马上续费"));
     }
 
+    /** VIP at the edge of its price: one unit short is refused, the exact price pays. */
+    @Test
+    public void vipNeedsItsWholePrice() throws Exception {
+        Map<String, Object> me = W.login();
+        Map<String, Object> account = W.wallet(me, 8899);
+        MineMyVipActivity vip = W.fromMine(R.id.vipLayout);
+        vip.findViewById(R.id.bottom).performClick();
+        W.popup(R.id.commodity_pay).findViewById(R.id.commodity_pay).performClick();
+        refuse(vip, account);
+        assertEquals(null, me.get("isVip"));
+
+        // Exactly the 8900 of the 89-yuan year: nothing is left over.
+        Map<String, Object> exact = W.wallet(me, 8900);
+        W.pay(W.PASSWORD);
+        TestServer.await(vip::isFinishing);
+        assertEquals("1", UserPreference.getIsVip());
+        assertAmounts(exact, 0, 0, 0);
+        assertEquals("开通VIP", W.lastLog(me).get("memo"));
+    }
+
     /** Renewing a provider from the wallet: a wrong password, a short balance, then paid. */
     @Test
     public void payAnOrderWithTheWalletPassword() throws Exception {
         Map<String, Object> me = W.login();
-        W.wallet(me, 20000);
+        Map<String, Object> shortAccount = W.wallet(me, 20000);
         // The provider's term ends an hour from now and began a year before that.
         long end = System.currentTimeMillis() / 1000 + 3600;
         Map<String, Object> provider = TestServer.insert("providers", W.map("userId", me.get("id"), "name", "龟乐园", "type", 1,
@@ -135,13 +212,9 @@
         // 365.0 yuan, which is 36500 in stored units.
         assertEquals("确认支付：¥365.0", W.text(pay, R.id.price));
         pay.findViewById(R.id.commodity_pay).performClick();
-        W.pay("000000");
-        W.alert("密码错误").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The right password against only 20000 brings the top-up alert; its positive button
-        // starts the top-up screen.
-        W.pay(W.PASSWORD);
-        W.alert("钱包余额不足！是否充值？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("MineMyWalletKeepMoneyActivity", W.started(renew));
+        // The 20000 is too little for the price; neither refusal extends the provider's term.
+        refuse(renew, shortAccount);
+        assertEquals(String.valueOf(end), provider.get("endTime"));
 
         // With 40000 for the same 36500 price, the retried password pays: 3500 is left, and
         // endTime moves on by exactly YEAR.
@@ -153,5 +226,6 @@
         assertEquals(3500L, account.get("balance"));
         assertNotNull(W.lastLog(me));
         assertEquals(36500L, W.lastLog(me).get("price"));
+        assertAmounts(account, 3500, 0, 0);
     }
 }
